The VIP growth screen keeps the last loaded growth result for as long as it lives, though it only matters while the views are being filled, and the filling step silently depends on it being stored first. Make that dependency explicit, with no visible change.

Today onGrowthResult receives the result as its data argument, stores it in the growthInfo field and then calls updateViews, which takes no arguments and reads the same object back from the field. So one value travels between two neighbouring private methods through activity state. Nothing in the signature of updateViews says that it needs a result, and calling it before a successful response would fail on growthInfo.nickName with a null pointer. The failure branch also needs a comment explaining that the field keeps its earlier value, a detail that has no effect on what the user sees.

I want updateViews to take the VipUserGrowthInfo as a parameter and the field to go. I name the parameter data because onGrowthResult already uses that name for the same object. Keeping the field and adding a guard in updateViews would only hide the ordering dependency, and it would leave two names for one value. The field is private, so no other class can rely on it, and the compiler will flag any remaining read inside this one. The comment on the failure path has to change too, since it talks about the field; what remains true is that the views stay as they are and only the message is shown.

Take a successful result with nickName "Lin" and total 120. Under the present lines the object goes into the field, then nameText gets "Lin" and showTotalGrowth gets 120, both read from the field. Under the new lines the same two values come straight from the argument, and growthList is still cleared and refilled in place before the adapter is notified. With status false and the message "busy", both forms hide the loading indicator and show "busy" without touching the views.

A success that carries null data still throws at the nickname line, as it does now; I leave that alone because handling it would be a change of behaviour. A test should pin down that a success followed by a failure leaves the first name, total and records on screen, and that a second success replaces the records rather than appending to them.

@@ -60,8 +60,6 @@
     private List<VipGrowth> growthList = new ArrayList<>(); // 成长记录List
     private GrowthAdapter historyAdapter ; // 成长记录Adapter
 
-    private VipUserGrowthInfo growthInfo; // 当前成长值数据
-
     private PaintView avatarView; // 用户头像
     private TextView nameText; // 用户昵称
     private TextView growthText; // 成长值
@@ -186,35 +184,33 @@
     private void onGrowthResult(boolean status, String msg, VipUserGrowthInfo data)
     {
         setLoadingVisible(false);
-        // On failure, growthInfo keeps its earlier value and the views are left unchanged; only
-        // the server message is shown.
+        // On failure the views are left unchanged; only the server message is shown.
         if (status) { // 请求成功
-            this.growthInfo = data;
-            updateViews();
+            updateViews(data);
         } else {
             ToastUtils.show(msg);
         }
     }
 
     // 更新UI
-    private void updateViews()
+    private void updateViews(VipUserGrowthInfo data)
     {
         // 用户昵称头像
-        nameText.setText(growthInfo.nickName);
+        nameText.setText(data.nickName);
         // The avatar is decoded at 50 dp square, converted to pixels, and center-cropped. The
         // error image is chosen by the current night-mode state.
         avatarView
-                .setImageUri(Uri.parse(growthInfo.avatar))
+                .setImageUri(Uri.parse(data.avatar))
                 .setPlaceholderResId(AppResources.DrawableRes2.ic_avatar_place_holder)
                 .setErrorResId(ThemeUtils.isNightMode() ? AppResources.DrawableRes2.ic_avatar_err_holder_night : AppResources.DrawableRes2.ic_avatar_err_holder)
                 .setResizeOptions(DisplayUtils.dipToPx(AVATAR_SIZE), DisplayUtils.dipToPx(AVATAR_SIZE))
                 .applyScaleType(ImageView.ScaleType.CENTER_CROP)
                 .loadImage();
         // 总成长值
-        showTotalGrowth(growthInfo.total);
+        showTotalGrowth(data.total);
         // 成长记录List
         growthList.clear();
-        growthList.addAll(growthInfo.getGrowthList());
+        growthList.addAll(data.getGrowthList());
         historyAdapter.notifyDataSetChanged();
     }
 
